The per-slot instance cap is only ever tested at 1. The first test loads with a cap of 2 but plays just one instance. Nothing shows that a cap above one lets that many copies of a sound play together, or that the cap still refuses the next play.

Today the first test calls loadSoundFile("door.wav", 2), and its own comment admits that only one instance plays. The only test about the cap, theInstanceCapHoldsUntilAnInstanceStops, uses a cap of 1. In that test a second play is refused with -1, and after a stop and one more play exactly two players exist. That count shows a refused play creates no MediaPlayer. So the code for counting live instances against a cap above one never runs while an instance is already live. An off-by-one, such as refusing at the cap rather than above it, or treating any running instance as "full", would pass every test we have.

I want a separate test, not more asserts in the first test. The first test already covers looping, volume, pause and resume, and a second instance there would make its player indices and the pause assertions harder to follow. A standalone test with a cap of 2 and non-looping plays keeps the expectations plain. The create listener already records every player in order, so players.size() and players.get(1) let me check that each accepted play got its own player. MediaPlayer.isPlaying() on each one confirms that both really run at the same moment. I do not idle the looper, so neither one second sound finishes before the third play.

The test should pin down four things. Two plays with a cap of 2 both return the slot number. Two players exist and both are playing. A third play while both still run returns -1. After that refusal the player count is still 2 and the slot still reports playing. I leave out stopping with several instances, because whether stopSoundFile ends one instance or all of them is not settled by the current tests. Asserting either answer would invent behaviour.

For example, with door loaded at cap 2, the present tests never call playSoundFile a second time while the first instance still plays, so any result goes unchecked. With the new case, the calls must give door, door, then -1, with players.size() at 2 after both the second and the third call. I also update the first test's comment so that its remark about one instance points to where the larger cap is covered.

@@ -56,7 +56,7 @@
     @Test
     public void soundsLoadPlayLoopPauseAndStop() {
         // The second argument is the per-slot instance cap; it is 2 here, though only one instance
-        // plays.
+        // plays (aCapOfTwoLetsTwoInstancesPlayAtOnce plays two).
         int door = VirtualFamilies2.loadSoundFile("door.wav", 2);
         assertEquals(door, VirtualFamilies2.playSoundFile(door, true));
         assertTrue(VirtualFamilies2.isSoundFilePlaying(door));
@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void aCapOfTwoLetsTwoInstancesPlayAtOnce() {
+        int door = VirtualFamilies2.loadSoundFile("door.wav", 2);
+        // Both plays fit under the cap, and each gets its own player; the looper is not idled, so
+        // both are still running together.
+        assertEquals(door, VirtualFamilies2.playSoundFile(door, false));
+        assertEquals(door, VirtualFamilies2.playSoundFile(door, false));
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        // A third play while both are running goes over the cap, so it is refused with -1 and
+        // makes no further player.
+        assertEquals(-1, VirtualFamilies2.playSoundFile(door, false));
+        assertEquals(2, players.size());
+        assertTrue(VirtualFamilies2.isSoundFilePlaying(door));
+    }
+
+    @Test
     public void unloadedSlotsAreReusedLowestFirst() {
         int a = VirtualFamilies2.loadSoundFile("a.wav", 1);
         VirtualFamilies2.loadSoundFile("b.wav", 1);
